A SimpleSQLiteQuery can only hold fixed SQL text. Its bind does nothing, so any query with ? placeholders has to be bound by hand through the static binder against each statement, or the values get pasted into the SQL string. It should be possible to build a query from the SQL text together with its argument values, and have bind apply them at the right positions with the existing type rules. The query should also report how many arguments it carries. Queries built from text alone must keep binding nothing, exactly as today.

Today the class has two unrelated halves. The query holds only the `query` string. `bind` is an explicit no-op, and its comment says ArgBinder is not used there. ArgBinder, reached through the static `binder` field, knows how to copy an `Object[]` onto a `SupportSQLiteProgram`. It maps each value to bindNull, bindBlob, bindDouble, bindLong or bindString at position index + 1. The header comment even says the two parts are independent because bind never calls the binder. So a parameterised query cannot be described as one value. Whoever runs the query has to keep the argument array beside it and remember to call `binder.bindArgs` on the statement.

The fix is to let the query own its arguments and have `bind` delegate to the binder it already sits next to. I want a second constructor that takes the SQL text and an `Object[]` of values. The existing one-argument constructor becomes `this(query, null)`, so there is one place that does the `y2_2.k(query, "query")` check and assigns the fields. The arguments go into a new private final field, and `bind` becomes `binder.bindArgs(statement, bindArgs)`.

I considered a varargs constructor. Java would pick the fixed-arity one-argument constructor for `new SimpleSQLiteQuery("...")`, so it would not be ambiguous. But ArgBinder's own entry point takes a plain `Object[]`, and varargs makes passing a single null or a single array element surprising. A plain `Object[]` parameter matches what the binder already accepts and what callers already build when they call `bindArgs` directly.

The existing behaviour must not move for text-only queries. Existing code builds `new SimpleSQLiteQuery("SELECT url FROM faces WHERE tag = 'new'")` and expects bind to leave the program untouched. With the new code that constructor stores null. `bindArgs` starts with `if (args == null) return;`, so the statement still sees no calls at all, not even bindNull. That early return is the reason I store null rather than an empty array for the no-argument case. An empty array would also bind nothing, since the loop runs zero times, so both forms are safe.

The array is copied with `clone()` when it is not null. Without the copy, a caller that reuses one array for several queries, or fills it after construction, would change what an already-built query binds. That is an easy mistake to make when the query object is meant to stand for a fixed statement. The copy is shallow, so a `byte[]` element is still shared with the caller. I accept that: cloning every blob would cost memory for large values, and nothing in the binder mutates the arrays it is given.

I deliberately do not validate argument types in the constructor. ArgBinder already has the exact rule set, including the Boolean case that slips past the `Number` checks. Its message reads "Cannot bind ... at index ... Supported types: ...", and the exception is thrown when binding reaches the bad value. Duplicating that check at construction would risk the two lists drifting apart, and it would move the exception to a different moment than callers who use the binder directly see it. So a query carrying a Character constructs fine, and its bind throws IllegalArgumentException at that position. Earlier positions stay bound, exactly as the binder's own comments describe. I document that on both the constructor and `bind`.

I also add a method that returns the number of arguments, 0 when the field is null and the array length otherwise. Code that prepares statements, or a test, can then check that the count matches the placeholders without reaching into the array. I leave off `@Override`, because I do not rely on what the interface declares. If `SupportSQLiteQuery` declares such a method abstractly, this class would not compile today, so at most it has a default. A method with the same name and an int result is compatible with that.

Two examples. Consider `new SimpleSQLiteQuery("SELECT url FROM faces WHERE tag = ?", new Object[]{"new"})`. Today it does not compile, because only the one-argument constructor exists. After the change, bind produces exactly one call, `bindString(1, "new")`, and the count is 1. For a query built with `new Object[]{5, true}`, bind calls `bindLong(1, 5)` and then `bindLong(2, 1)`, because Integer goes through `intValue()` and true maps to 1L. The count is 2. The plain text query from before still produces no calls, and its count is 0.

Several comments become false and need mending. The file header must stop claiming bind never uses the binder and that the statement always runs without parameters. The javadoc on `bind` ("Binds nothing ... ArgBinder is not used here") must describe the delegation. The comment on the shared `binder` field can say that the single stateless instance now serves every query's bind as well as direct callers. The comment on `bindArgs` can note that bind is now one of its callers. The ArgBinder logic itself does not change at all: the type dispatch, the Float widening, the `continue` after bindString and the error text stay as they are.

`getSql` still returns `query` unchanged, and `query` stays a public final field with the same name. Anything reading it directly keeps working. The static `binder` field keeps its name, type and initialiser, so direct calls such as `binder.bindArgs(none, null)` and the Character rejection case behave as before.

For tests, I want four things pinned down. First, a text-only query's bind makes no calls on the program. Second, a query with arguments binds each value at index + 1 with the right method, covering at least a string, an integer, a boolean and a null. Third, changing the caller's array after construction does not change what bind produces. Fourth, an unsupported value surfaces as IllegalArgumentException from bind, not from the constructor, and the count reports 0 for the text-only query and the array length otherwise.

@@ -1,9 +1,11 @@
 /*
- * Wraps a fixed SQL string as a query whose getSql returns the text unchanged and whose bind does
- * nothing, so the statement runs with no bound parameters. A nested ArgBinder, reached through the
- * shared static binder field, copies an array of plain Java values onto a SupportSQLiteProgram. It
- * picks bindNull, bindBlob, bindDouble, bindLong or bindString from each value's runtime type. The
- * two parts are independent, because bind never calls the binder.
+ * Wraps a fixed SQL string, optionally together with an array of plain Java argument values, as a
+ * query whose getSql returns the text unchanged. bind hands the query's arguments to the shared
+ * static binder, which copies them onto a SupportSQLiteProgram at 1-based positions matching the ?
+ * placeholders in the text. The nested ArgBinder picks bindNull, bindBlob, bindDouble, bindLong or
+ * bindString from each value's runtime type, and can also be called directly with any array. A
+ * query built from the SQL text alone carries no arguments, so its bind leaves the statement with
+ * no bound parameters.
  */
 package db;
 
@@ -14,19 +16,41 @@
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
 
     /**
-     * ArgBinder keeps no state, so this one instance can serve every caller.
+     * ArgBinder keeps no state, so this one instance serves every query's bind as well as callers
+     * that bind their own arrays directly.
      */
     public static final ArgBinder binder = new ArgBinder();
     public final String query;
 
+    /**
+     * Arguments bound by bind, in placeholder order, or null when the query carries none. The
+     * array is a copy of the one given to the constructor, so later changes by the caller to their
+     * own array do not reach the statement.
+     */
+    private final Object[] bindArgs;
+
+    /**
+     * Creates a query with no arguments; bind leaves the statement untouched.
+     */
     public SimpleSQLiteQuery(String query) {
+        this(query, null);
+    }
+
+    /**
+     * Creates a query whose bind copies bindArgs onto the statement, bindArgs[0] at position 1. A
+     * null array means no arguments. Values must be of a type ArgBinder supports; an unsupported
+     * value is reported when bind runs, not here.
+     */
+    public SimpleSQLiteQuery(String query, Object[] bindArgs) {
         y2_2.k(query, "query");
         this.query = query;
+        this.bindArgs = bindArgs == null ? null : bindArgs.clone();
     }
 
     public static final class ArgBinder {
 
-        // Binds each argument at its 1-based position according to its runtime type
+        // Binds each argument at its 1-based position according to its runtime type. bind calls
+        // this with the query's own arguments; callers may also use it directly.
         @SuppressLint("SyntheticAccessor")
         public final void bindArgs(SupportSQLiteProgram stmt, Object[] args) {
             // A null array binds nothing and leaves the statement as it was.
@@ -92,16 +116,25 @@
     }
 
     /**
-     * Binds nothing, so the statement has only what the SQL text itself contains, and ArgBinder is
-     * not used here.
+     * Copies this query's arguments onto the statement through the shared binder. A query built
+     * without arguments binds nothing, so the statement has only what the SQL text itself contains.
+     * An unsupported argument type stops binding with an IllegalArgumentException, and positions
+     * bound before it keep their values.
      */
     @Override
     public final void bind(final SupportSQLiteProgram statement) {
-        // NO OP
+        binder.bindArgs(statement, bindArgs);
     }
 
     @Override
     public final String getSql() {
         return query;
     }
+
+    /**
+     * Number of arguments this query binds, 0 when it carries none.
+     */
+    public final int getArgCount() {
+        return bindArgs == null ? 0 : bindArgs.length;
+    }
 }
